The floating action button slide helper only works for buttons that sit at the bottom of their parent. Hiding always pushes the button down, and showing with an offset always lifts it up. A button placed at the top therefore slides into the content when it should disappear, and an offset pushes it towards its edge. Let callers say whether the button belongs to the top or the bottom edge, and have hiding, showing and the wait for layout all respect that choice. Calls that name no edge must behave exactly as they do today.

The helper turns a show or hide request into one vertical translation. When showing, it is the negated offset, so the button rises. When hiding, it is the button's height plus its bottom margin, so the button drops. Both branches quietly assume that the button rests against the bottom edge of its parent. Nothing in the signature of animate lets a caller say otherwise.

That assumption fails for a button at the top. Take a height of 56, a top margin of 24 and a bottom margin of 16, laid out 24 pixels below the parent's top. Hiding gives 56 plus 16, so 72 downwards, and the button that occupied 24 to 80 now occupies 96 to 152. In any parent taller than that it is still in full view, only in a worse place. Showing with an offset of 10 gives minus 10, which moves it closer to the edge that the offset is presumably meant to clear.

I want the caller to name the edge. Guessing it from the button's position or its layout gravity is tempting, but the code only relies on margin layout params, which carry no gravity, and a position halfway down would leave the answer arbitrary. A negative offset does not help either: it repairs the showing case, but hiding never reads the offset. Another boolean next to show and animate would work, yet a call with three bare booleans is hard to read. A small nested enum with a top and a bottom value says what it means at the call site.

The existing four-argument animate has to stay, because the map fragment calls it both to show its location button with a top padding as offset and to hide it with an offset of zero. I keep that signature and let it delegate with the bottom edge. The new five-argument form carries the real body, so there is still only one place that computes and applies the translation.

For the arithmetic I prefer to count the distance towards the chosen edge first and settle the sign once at the end. Showing is minus the offset towards the edge, and hiding is the height plus the margin on that side. For the bottom edge the distance is the translation itself; for the top edge it is negated. With the numbers above, hiding at the top becomes minus 80, which puts the button at minus 56 to 0, just outside the parent. Showing with an offset of 10 becomes plus 10. At the bottom the results are still 72 and minus 10.

The retry is the easy place to get wrong. When the height is zero, the pre-draw listener calls animate again on its own, and if that call kept four arguments it would silently fall back to the bottom edge. A top button hidden before its first layout would then slide the wrong way, while the same call made later would be right. The edge therefore has to be passed along in that call, and it is final so that the listener can capture it.

Some limits stay as they are. The hiding distance comes from the height and one margin, so parent padding on that side is not counted for either edge. Hiding still casts the layout params to margin params and throws when they are something else. The comments need care too: the one on the translation speaks only of up and down with the bottom margin, and the one at the head of the file says nothing about edges.

A test should pin the four combinations of show and edge without animation, using different top and bottom margins so that reading the wrong one is noticed. It should also check that the four-argument call matches the bottom edge, and that a top button hidden at zero height ends up with a negative translation once it has been laid out and the pre-draw pass has run.

@@ -1,6 +1,6 @@
 /*
- * Slides a floating action button into or out of view by vertical translation, and waits for a
- * layout pass when its height is still zero.
+ * Slides a floating action button into or out of view by vertical translation, past the top or the
+ * bottom edge of its parent, and waits for a layout pass when its height is still zero.
  */
 package com.avast.android.wfinder.proto;
 
@@ -16,7 +16,23 @@
 public class FabAnimator {
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /** The edge of the parent that the button rests against and hides behind. */
+    public enum Edge {
+        TOP,
+        BOTTOM
+    }
+
+    /** Slides a button that rests against the bottom edge of its parent. */
     public static void animate(final FloatingActionButton btn, final boolean show, final boolean animate, final int offset) {
+        animate(btn, show, animate, offset, Edge.BOTTOM);
+    }
+
+    /**
+     * Slides a button that rests against the given edge of its parent. The offset is used only when
+     * showing, and is the distance in pixels to keep the button away from that edge.
+     */
+    public static void animate(final FloatingActionButton btn, final boolean show, final boolean animate, final int offset,
+                               final Edge edge) {
 
         final int height = btn.getHeight();
         if (height == 0) {
@@ -38,7 +54,7 @@
                             if (latestVto.isAlive()) {
                                 latestVto.removeOnPreDrawListener(this);
                             }
-                            animate(latestBtn, show, animate, offset);
+                            animate(latestBtn, show, animate, offset, edge);
                         }
                         return true;
                     }
@@ -47,17 +63,20 @@
             }
         }
 
-        // Showing moves the button up by offset. Hiding moves it down by its height plus its
-        // bottom margin: height 56 and margin 16 give 72 pixels. The layout params must be
-        // MarginLayoutParams or the cast throws.
-        final int translationY;
+        // The distance counts towards the edge. Showing moves the button away from the edge by
+        // offset. Hiding moves it past the edge by its height plus its margin on that side: height
+        // 56 and margin 16 give 72 pixels. The layout params must be MarginLayoutParams or the
+        // cast throws.
+        final int distance;
         if (show) {
-            translationY = -offset;
+            distance = -offset;
         }
         else {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
-            translationY = height + lp.bottomMargin;
+            distance = height + (edge == Edge.TOP ? lp.topMargin : lp.bottomMargin);
         }
+        // A negative translation moves the button up, towards the top edge.
+        final int translationY = edge == Edge.TOP ? -distance : distance;
 
         if (animate) {
             btn.animate().setInterpolator(interpolator).setDuration(200).translationY(translationY).start();
